The work-log detail screen declares a result code meant to tell its caller that a log was deleted, but the screen never sends it. After a successful delete it simply closes, so a list or favourites screen behind it cannot tell and may go on offering a log that is gone. The same happens when the screen opens a log that someone has already deleted. Callers should be able to open the detail screen for a result and learn which log is deleted in both cases. Existing ways of opening it must keep working unchanged.

The starting point is a constant with no effect. ActivityResultCode.DELETED has the value 1001, and its comment says it tells the caller the log was deleted. Yet the success branch of the delete callback shows a toast and goes straight to finish(). Nothing there hands a result to whoever opened the screen, so the promise in that comment is not kept where it matters most.

There are really two moments when the screen knows a log is gone. One is a delete the viewer has just confirmed, where errorcode is 0 and an entry comes back. The other is a load that fails with -120000001, which handleLogOpErrorCode treats as its own case: it disables the right button and sets the deleted text on the error page. From a list's point of view the two are equal, since the row is stale either way. I want both to produce the same result instead of covering only the first.

The launching side has a gap too. startLogDetailActivity goes through WwUtil.startActivitySafely with only an intent, so no Activity is named that could receive an answer. Setting a result alone would therefore help only callers that take the intent from obtainIntent and start it for a result themselves. I add startLogDetailActivityForResult, which puts the entry in the engine under its id in the same way and then calls startActivityForResult on the activity it is given. It returns false for a null entry, so its contract is a simple started-or-not boolean.

I considered adding an Activity and a request code to the existing method instead. That would push every current caller into a choice it does not need to make, and a nullable Activity would give one method two behaviours. A separate method leaves startLogDetailActivity exactly as it is. The favourites fragment and the collection link holder both call that one, and neither has to change.

A bare result code is not enough for a list, because the list needs to know which row to drop. The result intent therefore carries the JournalEntryId under IntentExtra.EXTRA_ID, the key already used for the id on the way in. Reusing the key avoids a second name for the same value, and the comment on IntentExtra has to say that the key now travels in both directions. I send the id held by the loader, which should be the one the caller supplied, and not one rebuilt from the entry the delete returns. That way the caller gets back the key it already knows.

Both IntentExtra and ActivityResultCode are package-private, so a caller in another package cannot read the code or the key. The favourites code lives in such a package. Widening those classes would expose more than anyone needs, so I add a public static reader, getDeletedEntryId, which takes the result code and the data intent. It answers with the id for a deletion and null for everything else. A caller then needs one null check and no knowledge of 1001.

Where the load error sets the result matters. handleLogOpErrorCode splits on whether mErrorPage exists. If the result were set inside the branch that fills the page, a deletion reported before the views are bound would be missed, and in that case the loader probably closes the screen right away. So the check goes ahead of the split. The method may run a second time for the same stored code, but setting the same result twice is harmless.

The number -120000001 would then be tested in two places, so I give it a name, ERROR_CODE_LOG_DELETED, and use it in both. The value does not change and neither does the condition. The comparison also stays exact: any other error code says nothing about deletion, and a list must not drop a log because a request failed for some other reason.

Take a viewer who opens a log with request code 7, deletes it, and the engine answers with errorcode 0 and an entry. Under the present lines the toast appears, the screen finishes, and the opener receives the platform default, RESULT_CANCELED with no data, just as if the viewer had pressed back. Under the new lines the opener receives 7, 1001 and an intent holding the id, and getDeletedEntryId returns that id. If the delete fails, with errorcode 5 for instance, the failure branch runs as before and no result is set.

Now take an opened log whose load fails with -120000001. Today the right button is disabled, the deleted text is set, and leaving the screen again tells the opener nothing. With the change the result is already in place when that text is set, so it goes out once the viewer leaves. With an error code of 5 instead, the new check does not match and the opener sees an ordinary cancelled result, for which getDeletedEntryId returns null.

Some limits remain. A result set after the activity has already finished is lost, so a viewer who manages to leave while a delete is still running gives the opener no answer. The log list builds its intent with obtainIntent. If it starts that intent for a result, it now sees 1001 where it saw a cancelled result before, which is the purpose, but its handling still has to be checked. It also remains to check that the back action in the superclass sets no result of its own, and that the manifest gives this activity no launch mode that gets in the way of results.

Tests should pin the reader first: DELETED with an id returns that id, while RESULT_OK with the same intent, and DELETED with a null intent, both return null. On the screen itself I would check that a successful delete and a load error of -120000001 each leave 1001 and the right id, the latter both with and without bound views. A failed delete and an unrelated error code should leave the result untouched. For the new start method, a null entry must return false and start nothing.

@@ -74,6 +74,11 @@
     private static final int ON_START_SHOW_PROGRESS_DELAY = 750;
 
     /**
+     * Engine error code for a log that has already been deleted.
+     */
+    private static final int ERROR_CODE_LOG_DELETED = -120000001;
+
+    /**
      * Created with the activity so the click handlers and engine callbacks can use it before or
      * after the views exist.
      */
@@ -98,7 +103,8 @@
     private EmptyView mErrorPage;
 
     /**
-     * Keys for the extras that obtainIntent writes and parseIntent reads back.
+     * Keys for the extras that obtainIntent writes and parseIntent reads back. EXTRA_ID is also
+     * used in the result intent, where it names the deleted log.
      */
     static class IntentExtra {
         private IntentExtra() {
@@ -129,6 +135,23 @@
         JournalEntryId id = JournalEntryId.from(entry);
         WorkLogEngine.get().putJournalEntry(id, entry);
         WwUtil.startActivitySafely(obtainIntent(id, forceLoading));
+        return true;
+    }
+
+    /**
+     * Like startLogDetailActivity, but started from the given activity, so its onActivityResult
+     * learns when the log is deleted; getDeletedEntryId reads that result. Returns false without
+     * starting anything when entry is null.
+     */
+    public static boolean startLogDetailActivityForResult(@NonNull Activity activity, @NonNull WwJournal.JournalEntry entry,
+                                                          boolean forceLoading, int requestCode) {
+        if (entry == null) {
+            return false;
+        }
+        // Same hand-off through the engine cache as above; only the way of starting differs.
+        JournalEntryId id = JournalEntryId.from(entry);
+        WorkLogEngine.get().putJournalEntry(id, entry);
+        activity.startActivityForResult(obtainIntent(id, forceLoading), requestCode);
         return true;
     }
 
@@ -338,10 +361,32 @@
     }
 
     /**
-     * Result code that tells the caller the log was deleted.
+     * Result code that tells the caller the log was deleted, either on this screen or before it
+     * was opened; the result intent carries the log's id.
      */
     static class ActivityResultCode {
         public static final int DELETED = 1001;
+    }
+
+    /**
+     * For callers that opened this screen for a result: pass on what onActivityResult received.
+     * Returns the id of the deleted log, or null when the result does not report a deletion.
+     */
+    public static JournalEntryId getDeletedEntryId(int resultCode, Intent data) {
+        if (resultCode != ActivityResultCode.DELETED || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(IntentExtra.EXTRA_ID);
+    }
+
+    /**
+     * Only stores the result; the caller receives it once the screen finishes. Uses the id from
+     * the launching intent, so the caller gets back the same id it passed in.
+     */
+    private void setDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(IntentExtra.EXTRA_ID, loader.entryId);
+        setResult(ActivityResultCode.DELETED, data);
     }
 
     /**
@@ -728,10 +773,16 @@
         // open; false means the screen is not bound yet or the code is 0.
         WwLog.w(TAG, "handleLogOpErrorCode errorcode=", errorCode, " where=", where);
 
+        // Set before the error page is checked, so the caller also hears of the deletion when the
+        // screen closes without ever showing the page.
+        if (errorCode == ERROR_CODE_LOG_DELETED) {
+            setDeletedResult();
+        }
+
         // Without the error page the views are not bound yet, so the code is kept in mErrorCode
         // for initView to show later.
         if (mErrorPage != null) {
-            if (errorCode == -120000001) {
+            if (errorCode == ERROR_CODE_LOG_DELETED) {
                 // 日志已被删除
                 mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, false);
                 mErrorPage.setDescText(WwUtil.getString(R.string.work_log_detail_load_fail_deleted));
@@ -781,6 +832,8 @@
                             // keeps the screen open and shows the failure toast.
                             if (errorcode == 0 && entry != null) {
                                 ToastUtil.showImageToast(WwUtil.getString(R.string.work_log_detail_delete_succ), com.tencent.R.drawable.icon_success);
+                                // Must come before finish, which fixes the result for the caller.
+                                setDeletedResult();
                                 finish();
                             } else {
                                 ToastUtil.showImageToast(WwUtil.getString(R.string.work_log_detail_delete_fail), com.tencent.R.drawable.icon_fail);
